Logged transit points are harder to read than they need to be. Every text form of a point starts with a `super=` entry that repeats the fully qualified class name and a hex number, which adds nothing about the stop. Points should print only their own index, operation type and address.

The class carries `@ToString(callSuper = true)`, but it extends nothing except `Object`. Lombok's generated `toString` therefore opens with `super=` followed by `Object.toString()`. That is the fully qualified class name, an `@`, and the hex form of `hashCode()`. Because `@Data` overrides `hashCode` from the fields, the hex number is only a digest of the values that the same line prints right after it. For a route with many stops, each entry repeats the package path and a number nobody can use. When `DemandMetaDto.route` or `AdvancePriceDetailsDto.routePoints` is logged, the real data gets buried.

Take a point with index 1, some operation type and no address. Today it prints as `TransitPointDto(super=com.telrenor.common.common.dto.TransitPointDto@<hex>, index=1, transitPointType=<type>, address=null)`. With plain `@ToString` it prints `TransitPointDto(index=1, transitPointType=<type>, address=null)`. A point filled through `setLatitude` alone shows `address=` followed by the address's own text form, probably with only the latitude set. The prefix disappears in the same way.

I keep Lombok's `@ToString` rather than writing a manual `toString`. A manual method would silently stop covering any field added later, and Lombok would warn about the unused annotation. I also leave `address` in the output, not swapping it for the flattened getters. The address's own text form probably carries city, state and district too. Those values have no setters here, so the log is the easiest place to see whether they arrived.

Two comments need care. I add a short class comment that states the text form is meant for logs and lists only this class's fields. I also extend the `address` field comment, so it no longer reads as though the address is hidden everywhere: it is kept out of JSON but still appears in `toString`. JSON output, `equals` and `hashCode` are untouched, since `@Data` already generates them without calling `super`. A test should pin that `toString()` no longer contains `super=` and that it starts with `TransitPointDto(index=`.

@@ -22,9 +22,14 @@
 
 import java.io.Serializable;
 
+/**
+ * The text form is meant for logs of whole routes. It lists only this class's own fields (index,
+ * operation type and the full address) and leaves out the inherited Object form, which would only
+ * repeat the class name and a hash of the same fields.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
-@ToString(callSuper = true)
+@ToString
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -43,7 +48,9 @@
     private TransitPointOperation transitPointType;
 
     /**
-     * Kept out of JSON, so the address is not written as a nested object.
+     * Kept out of JSON, so the address is not written as a nested object. It still appears in
+     * toString, so a logged point shows the whole address, including the city, state and district
+     * that this class can write to JSON but not set by those names.
      */
     @Getter(onMethod = @__(@JsonIgnore))
     private AddressDto address;
